Stop the main screen from nagging about in-app updates. Today the update prompt comes up every time the screen is created while an update is available, even if the user has just declined that very update, and a rotation is enough to bring it back.

Once a user declines an update, leave that version alone for seven days, across app restarts too, and then offer it again. A newer version should still be offered straight away. Recreating the screen from saved state should not trigger the check at all. Accepting an update should work as it does now.

The update check runs from onCreate without any condition, straight after bindScreen. showUpdateDialogIfNeeded asks Play for the update info, and its success listener calls startUpdateFlow whenever the availability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. Those two tests are the only ones, and neither of them knows anything about what the user answered last time.

The answer does exist, but the present code throws it away. startUpdateFlow with AppUpdateOptions returns a Task that delivers a result code, and the call ignores that return value. A user who says no therefore leaves no trace, and the next onCreate sees the same available update and asks again. Since onCreate also runs after a configuration change, turning the device is enough to repeat the question.

There are two causes, so I handle both. The first is that a refusal is not remembered, and the second is that recreation counts as a new occasion to ask. Remembering the refusal alone would cover most repeats, but not a rotation while the prompt is still open: no answer has been recorded at that point, so a recreated activity could start a second flow. Running the check only when savedInstanceState is null closes that gap.

The condition on savedInstanceState has one side effect that I accept. When the system kills the process and later restores the activity, the saved state is not null, so the check is skipped for that start as well. The user is returning to where they left off in that case, and the next fresh launch runs the check again, so an update is delayed rather than lost.

For the memory itself I need something that survives the process, because the complaint is mainly about the next launch. A field would be gone by then, and the instance state is dropped when the user leaves the screen for good. The activity's own preferences, obtained through getPreferences, are enough: two small values that only this screen cares about, with no shared file name to agree on with other classes. I obtain them lazily, so a launch without an available update never opens them.

I store the version code together with the time of the refusal. The time alone would also silence a newer release that the user has never been asked about, and that release may well contain the fix they need. The version alone would silence the update for ever, which is too strong for an app that wants its users to stay current. With both values, the refusal applies to one version for a limited period, which I set to seven days.

Suppose version code 90 is available and the user declines it. Under the present lines, a launch three days later finds UPDATE_AVAILABLE and starts the flow again. Under the new lines, isUpdatePostponed(90) finds 90 stored and an elapsed time of 259200000 ms, which is below the seven-day limit of 604800000 ms, so it returns true and no prompt is started. If version code 91 is available on that same third day, the stored 90 does not match, the function returns false, and the prompt appears at once.

The boundary follows from the range I use, 0L until the limit, which excludes its upper end. At exactly 604800000 ms the update counts as no longer postponed and is offered again. If the user refuses it a second time, both values are overwritten and a new period of seven days begins. The lower bound matters too: if the device clock is set back after a refusal, the elapsed time is negative and falls outside the range, so the app asks again instead of staying silent for however long the clock needs to catch up.

With nothing stored, getInt returns 0. Real version codes are positive, so the comparison fails and the first prompt appears as it does today. The stored version does not need to be cleared after a successful update either, because the next update on offer has a different version code and the old entry simply stops matching.

Only Activity.RESULT_CANCELED counts as a refusal. An accepted update must not be recorded, and neither should a flow that failed for a technical reason, since the user has not decided anything in that case. A failed Task never reaches the success listener, so nothing is written and the next fresh launch may ask again. The result can arrive after the activity that started the flow has been recreated, but writing preferences through the older instance is harmless, and apply keeps the disk write off the main thread.

Little else has to move. The availability and FLEXIBLE tests stay as they are, with the postponement as a third condition after them, and the options passed to startUpdateFlow do not change. The class comment and the comment in showUpdateDialogIfNeeded describe when the prompt appears, so both need to mention the new rule. The dependency injection code refers to MainActivity only by its type, and the class name and its supertype are untouched, so nothing there is affected.

A test should pin down the decision rather than the Play dialog. With a fake update manager, declining one version and launching afresh should start no second flow, while a higher version code should start one immediately. Moving the stored time back by exactly seven days should bring the prompt back, and a stored time in the future should do so as well. Two more cases are worth having: recreation with saved state starts no check, and an accepted flow leaves the preferences empty.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which swaps library and playlist content inside container_main through
  * the navigator, driven by a toggle, and adds a three-dot menu with a fading overlay. onCreate
  * restores the toggle side, sets up the views, wires button clicks into the view model, follows
- * the view model's screen changes, checks for an in-app update and may push an upgrade screen.
+ * the view model's screen changes, checks for an in-app update on a fresh launch and may push an
+ * upgrade screen. An update the user declines is not offered again until some days have passed.
  * onStart registers the session receiver, raises the messaging flag, requests a library refresh
  * and acts once on the screen's redirectType. onStop undoes the first two of these. Screen results
  * are handled here, or forwarded to the fragment in the container.
@@ -11,7 +12,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -81,6 +85,21 @@
          * reopen on the same side.
          */
         private const val STATE_TOGGLED = "STATE_TOGGLED"
+
+        /**
+         * Preference key for the version code of the update the user declined last.
+         */
+        private const val PREF_DECLINED_UPDATE_VERSION = "declined_update_version"
+
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of that refusal.
+         */
+        private const val PREF_DECLINED_UPDATE_TIME = "declined_update_time"
+
+        /**
+         * How long a declined update is left alone before it is offered again.
+         */
+        private val UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 
     @Inject
@@ -97,6 +116,13 @@
     protected lateinit var sessionExpiredReceiver: SessionExpiredBroadcastReceiver
 
     var hasPlayListAlreadyShow = false
+
+    /**
+     * Private to this activity; remembers which update the user declined and when.
+     */
+    private val updatePreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     private fun bindEvents() {
         // Both toolbar button streams become one stream of fixed MainUiEvent values, which the
@@ -135,7 +161,11 @@
         setUpView()
         bindEvents()
         bindScreen()
-        showUpdateDialogIfNeeded()
+        // Only a fresh launch checks for an update, so a rotation does not bring the prompt back or
+        // start a second one over a prompt that is still open.
+        if (savedInstanceState == null) {
+            showUpdateDialogIfNeeded()
+        }
         // A null remaining time skips the check; zero seconds sends users who are neither in trial
         // nor premium to the single-offer upgrade screen.
         userAccountManager.getRemainingListeningTime()?.let {
@@ -371,21 +401,46 @@
     @Suppress("DEPRECATION")
     private fun showUpdateDialogIfNeeded() {
         // Asks Play for update info and starts a flexible update flow only when an update is
-        // available and that type is allowed; with no failure listener attached, a failed query
-        // does nothing here.
+        // available, that type is allowed and the user has not recently declined this version; with
+        // no failure listener attached, a failed query does nothing here.
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val versionCode = appUpdateInfo.availableVersionCode()
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+                && !isUpdatePostponed(versionCode)
             ) {
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     this,
                     AppUpdateOptions.defaultOptions(FLEXIBLE)
-                )
-            }
-        }
+                ).addOnSuccessListener { resultCode ->
+                    // Only a refusal is remembered; a flow that fails may be offered again.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        postponeUpdate(versionCode)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        // A refusal covers one version only, so a newer update is offered at once.
+        if (updatePreferences.getInt(PREF_DECLINED_UPDATE_VERSION, 0) != versionCode) {
+            return false
+        }
+        // If the clock was set back, the elapsed time is negative and the update is offered again.
+        val elapsedMillis = System.currentTimeMillis() -
+            updatePreferences.getLong(PREF_DECLINED_UPDATE_TIME, 0L)
+        return elapsedMillis in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(versionCode: Int) {
+        updatePreferences.edit()
+            .putInt(PREF_DECLINED_UPDATE_VERSION, versionCode)
+            .putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     private fun handleState(state: MainUiState) {
